Every bitrate change on a video stream currently tears the encoder down. The worker ends the stream and drains it, then stops, releases and recreates the codec. Receivers therefore see a break: a fresh codec configuration and a restarted picture sequence, and frames arriving meanwhile wait behind the rebuild. Adaptive bitrate can call this often, so it is costly. Where the platform can change the bitrate of a running encoder, the change should happen in place, and the stream should carry on uninterrupted. Devices or encoders that cannot do this must keep working exactly as they do today.

Today `updateBitrate` accepts a new video bitrate in the range 1 to 3200000 and writes it into `format`. It then puts a reset marker, `new InputFrame(0, null, true)`, on the queue. When the worker in `run` takes that marker off the queue, it always calls `flush()`. That method queues an end-of-stream input, drains output until the end-of-stream flag or a 10 ms timeout, and calls `codec.stop()`. Then, up to twice, it releases the codec, creates a new encoder by mime, configures it and starts it. Only after that does the worker refetch its buffer arrays and go back to frames.

The cost is a complete restart of the encoded stream. Output after the reset comes from a new codec, which probably emits its codec-config buffer and a key frame again. Frames queued behind the marker wait for the drain, the teardown and the rebuild. If both configure attempts fail, the worker ends altogether.

Take a concrete case. The encoder runs at 1500000 and the caller asks for 2000000. Today the marker leads to end-of-stream, stop, release, create, configure with 2000000 and start, and `bitrate` becomes 2000000 only after that succeeds. Asking for 2000000 a second time repeats the whole cycle, even though nothing changes.

Since API 19, `MediaCodec.setParameters` with a `Bundle` holding `PARAMETER_KEY_VIDEO_BITRATE` asks a running encoder to switch its target bitrate. The codec is not stopped. Using it turns the common case into a cheap call on the worker thread, with no end-of-stream and no new codec.

I keep the change on the worker thread. It handles the same reset marker at the same point, and only the way it applies the marker changes. This keeps the ordering promise in the queue's comment: frames queued before the bitrate change are handed to the codec before the change takes effect. It also keeps every codec call on the one thread that owns the codec. An alternative would be to call `setParameters` straight from `updateBitrate` and skip the queue. That would race with the worker, which may be partway through `dequeueInputBuffer` or `flush()` on the same codec. It would also break the FIFO guarantee, so I do not take that path.

The new private method `applyBitrateLive()` reads the target from `format`, where `updateBitrate` already put it. If live changes are off, it returns false. If the target equals `bitrate`, it returns true and does nothing, because the codec already runs at that rate. Otherwise it builds a `Bundle`, puts the target under `MediaCodec.PARAMETER_KEY_VIDEO_BITRATE` and calls `codec.setParameters`. If that succeeds, it stores the target in `bitrate`, logs the same "current real bitrate:" line that `flush()` writes, and returns true.

In `run`, the reset branch calls `applyBitrateLive()` first and continues the loop when it returns true. The cached `codecInputBuffers` and `codecOutputBuffers` stay valid in that case, because the codec object is the same one. When it returns false, the branch falls through to the existing `flush()` and the null check unchanged. So the rebuild path, with its two configure attempts and its fallback to the last working bitrate, remains the safety net.

Whether live changes are tried is held in a new field, `liveBitrate`. `configure` sets it from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, right after it records the first `bitrate` and before the worker starts, so the worker sees it set. `Build` is already imported, so only `android.os.Bundle` is a new import.

If `setParameters` throws, `applyBitrateLive()` catches the exception as `flush()` does and prints the stack trace. It then clears `liveBitrate` and returns false, so that request goes through the rebuild with the new bitrate still in `format`. Clearing the flag for good matters. The rebuilt codec is created from the same mime and would probably refuse the same call, so later resets go straight to `flush()` instead of failing first every time.

One limit: some encoders accept `setParameters` without error but apply the new rate late or not at all. The code cannot detect that from the call, and `bitrate` will then record a rate the encoder may not really use. This matches what `bitrate` already means after a rebuild: the last value the codec accepted without an error. It is used as the fallback value written back into `format` when a rebuild's configure fails, and as the comparison for the same-bitrate shortcut in `applyBitrateLive()`. If the value is off by one requested rate, the worst outcome is a retry at the value last handed over.

The same-bitrate shortcut is a change a caller could notice. With live changes on, a repeated request for the current rate now leaves the stream untouched instead of forcing an end-of-stream and a rebuild. On devices below API 19, or after a refusal, it still rebuilds exactly as before. That is intended: with the in-place path, there is nothing for such a request to change. Audio is unaffected, because `updateBitrate` never queues a marker for a `streamType` other than 16.

Several comments become false and need mending. The class header says a reset always ends the stream and rebuilds. The doc on `flush()` should say it is now the fallback. The `bitrate` field's doc mentions only configured codecs, and the reset comment in `updateBitrate` says only that the worker checks `isReset`.

A test should pin down a few things on an API 19+ encoder. A change from 1500000 to 2000000 should produce no buffer flagged 20 (16 | 4) and no new config buffer (18), and `bitrate` should become 2000000. A repeated 2000000 should cause no codec call at all. When a codec throws from `setParameters`, the first request must still be applied by rebuild, and later requests must skip the in-place attempt. On an API 18 configuration, every request must go through `flush()` as today. A 4000000 request must still queue nothing.

@@ -2,8 +2,10 @@
  * Runs a MediaCodec encoder on its own worker thread and feeds each encoded buffer to an
  * EncoderSink. configure sets up the codec and then starts the worker, which starts the codec.
  * encodeFrame and updateBitrate put entries on a bounded queue that only the worker drains. A
- * reset entry from updateBitrate makes the worker end the current stream, then rebuild the codec
- * with the changed format. stop and cancel end the worker loop and wait for it to end before
+ * reset entry from updateBitrate makes the worker pass the changed bitrate to the running codec
+ * when the platform allows it; otherwise, or when the codec refuses, the worker ends the current
+ * stream, then rebuilds the codec with the changed format. stop and cancel end the worker loop
+ * and wait for it to end before
  * releasing the codec. After the loop the worker calls sink.onEnd.
  */
 package sdk.miraeye.codec;
@@ -13,6 +15,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -51,10 +54,15 @@
      */
     private long lastFrameTime;
     /**
-     * Last bitrate a codec was configured with, restored into the format when reconfiguring with a
-     * new one fails.
+     * Last bitrate a codec was configured with or switched to in place, restored into the format
+     * when reconfiguring with a new one fails.
      */
     private int bitrate;
+    /**
+     * Whether a new bitrate is first tried on the running codec before falling back to a rebuild.
+     * Set in configure from the API level and cleared for good once the codec refuses a change.
+     */
+    private boolean liveBitrate;
 
     public HardwareMediaEncoder(EncoderSink sink)
     {
@@ -119,6 +127,8 @@
             throw new IOException(); 
         }
         bitrate = this.format.getInteger(MediaFormat.KEY_BIT_RATE);
+        // Changing the bitrate of a running codec needs setParameters, available from API 19.
+        liveBitrate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         // Started only after configure succeeds, because run uses codec at once.
         thread = new Thread(this, "HardwareMediaEncoder");
         thread.start();
@@ -138,7 +148,8 @@
         }
         if (ready) {
             try {
-                // Reset marker with null data; the worker checks isReset before reading data.
+                // Reset marker with null data; the worker checks isReset before reading data and
+                // then applies the bitrate now in this.format, in place or by rebuilding.
                 queue.put(new InputFrame(0, null, true));
             } catch (InterruptedException e) {
                 throw new IOException("send msg to queue failed");
@@ -226,6 +237,11 @@
                     continue;
 
                 if(inputFrame.isReset()) {
+                    // The running codec takes the new bitrate in place when it can, so the stream
+                    // goes on without an end-of-stream buffer or a new codec, and the cached
+                    // buffer arrays stay valid.
+                    if (applyBitrateLive())
+                        continue;
                     flush();
                     // flush sets codec to null when it could not rebuild the encoder, which ends
                     // the worker.
@@ -312,9 +328,10 @@
     }
 
     /**
-     * Ends the stream with an end-of-stream input, passes remaining output to the sink, then
-     * replaces the codec with a new one configured from the updated format. Up to two configure
-     * attempts are made. On failure, codec becomes null and running becomes false.
+     * Used for a bitrate change when the running codec cannot take it in place. Ends the stream
+     * with an end-of-stream input, passes remaining output to the sink, then replaces the codec
+     * with a new one configured from the updated format. Up to two configure attempts are made. On
+     * failure, codec becomes null and running becomes false.
      */
     private void flush() {
         ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
@@ -392,6 +409,34 @@
     }
 
     /**
+     * Passes the bitrate now in format to the running codec without stopping it. Returns true when
+     * the codec runs at that bitrate afterwards, including when it already did. Returns false,
+     * leaving codec and bitrate as they are, when live changes are off or the codec refuses this
+     * one; a refusal turns live changes off so later resets go straight to flush.
+     */
+    private boolean applyBitrateLive() {
+        if (!liveBitrate)
+            return false;
+        int target = format.getInteger(MediaFormat.KEY_BIT_RATE);
+        // Nothing to pass on when the codec already runs at this bitrate.
+        if (target == bitrate)
+            return true;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target);
+        try {
+            codec.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A codec of the same type would refuse again, so later changes rebuild directly.
+            liveBitrate = false;
+            return false;
+        }
+        bitrate = target;
+        Log.w(getClass().getSimpleName(), "current real bitrate:" + bitrate);
+        return true;
+    }
+
+    /**
      * Returns the first encoder in the codec list that supports the mime, compared
      * case-insensitively, or null when none does.
      */
